On the code entry screen, tapping the resend link clears the typed digits, but the link itself never changes. It looks the same while the request is under way and after a new code is sent, so people tap again and ask for several codes in a row.

Make the link look and act unavailable while a resend is pending. After a successful resend, keep it that way for thirty seconds and show the remaining seconds beside its label. If the resend fails for any reason, the link should be usable again immediately. Existing messages stay as they are.

Tapping the resend link empties the code field with setOTP(""), builds a LoginRequest holding the phone number and sends it. Nothing in that handler touches the link. Until a callback runs, the only visible effect is that the digits vanish, and if the field was already empty there is no visible effect at all. When the answer comes, a short toast appears and goes, and the link looks exactly as it did before. The cause is simply that the link has no state of its own on this screen.

Two moments need to be told apart. While the request is in flight, the link should be dimmed and should ignore taps, because the outcome is unknown. After code 0 a message is on its way and may take a while, so the link should stay unavailable a little longer and say for how long. Any other outcome should give the link back at once, since the person has nothing to wait for and may well want to try again.

For the first moment I disable the view and lower its alpha. A disabled TextView does not run its click listener, so the handler needs no extra flag, and the alpha makes the state visible whatever text colour the layout uses. The class also has a progressBar field, and showing it here is tempting. I leave it alone, because an incoming message can probably start a verification while a resend is still open, and two requests switching one spinner on and off would hide it at the wrong time. The link can carry its own state without that conflict.

For the second moment a CountDownTimer from the platform fits well: it ticks on the main thread and has a clear end. I read the label from the view just before starting, append the seconds in brackets, and put the same label back at the end. That keeps the wording in whatever language the layout provides and needs no new string resource. Thirty seconds is a judgement call, long enough for a message to arrive normally and short enough not to trap someone whose message got lost, so it sits in a named constant.

Rounding matters for the display. The timer may report slightly less than a whole second, so plain division would turn 29990 milliseconds into 29 on the very first tick. Rounding up gives 30 there, and 28990 gives 29, so the number starts where a person expects it to.

Take two taps one second apart, with the first request answered by code 0. Today both taps send a request, and the otpIsResent toast is shown for each one that succeeds. With the new behaviour the first tap dims the link, the answer shows the same toast and the label gains "(30)", and the second tap does nothing. If the first request ends in onFailure instead, the connectionErrorTryAgainLater toast appears as before and the link is live again immediately. Code -4 also restores the link, and the description and toast for it are unchanged.

The timer must not outlive the screen, so onDestroy cancels it. There is one more path: the answer can arrive after the activity has begun to finish, for instance once a code has been accepted, and starting a countdown then would be pointless, so the start is skipped when isFinishing() is true. If the activity is recreated, the countdown is forgotten and the link is available again. I accept that, because this is a hint to the person and not a limit the server depends on. The login screen opens this activity with a plain Intent, and that keeps working as it does now.

A test should pin down that the link is disabled straight after a tap, that it is enabled again after a failure, a null body and a code such as -4, and that after code 0 it stays disabled with the seconds shown. It should then move the clock past thirty seconds and check that the exact original label is back and the link accepts taps. Destroying the activity in the middle of the countdown should leave no timer running.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,43 @@
     private UserServiceProvider sessionStore;
     IntentFilter smsIntentFilter;
     SmsBroadcastReceiver smsReceiver;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendCountdown;
+
+    /**
+     * A disabled resend link is dimmed and ignores taps.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpView.setEnabled(enabled);
+        resendOtpView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the resend link disabled after a code was resent and shows the remaining seconds next
+     * to its label. The label is put back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        setResendEnabled(false);
+        final CharSequence label = resendOtpView.getText();
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first value shown is the full waiting time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpView.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpView.setText(label);
+                setResendEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
 
     /**
      * Only builds the SMS_RETRIEVED filter and the receiver here. Registration happens in onResume
@@ -302,6 +340,7 @@
                 // Resend clears the entered digits first, and its request carries only the phone
                 // number.
                 otpView.setOTP("");
+                setResendEnabled(false);
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.phone = phoneNumber;
 
@@ -310,16 +349,19 @@
                         .enqueue(new Callback<UserServices.resentToken>() {
                             @Override
                             public void onFailure(Call<UserServices.resentToken> call, Throwable t) {
+                                setResendEnabled(true);
                                 Toast.makeText(OTPActivity.this, R.string.connectionErrorTryAgainLater, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(Call<UserServices.resentToken> call, Response<UserServices.resentToken> response) {
 
+                                setResendEnabled(true);
                                 // 0 means resent, -4 blocked, -8 disabled. Every other code, or a
                                 // null body, shows wrongTryAgainLater.
                                 if (response.body() != null && response.body().code == 0) {
                                     Toast.makeText(OTPActivity.this, R.string.otpIsResent, Toast.LENGTH_SHORT).show();
+                                    startResendCountdown();
 
                                 } else if (response.body() != null && response.body().code == -4) {
                                     descTextView.setText(R.string.userIsBlocked);
@@ -370,6 +412,14 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(smsReceiver, smsIntentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
 
     }
 }
